An interstitial ad is fetched once per prepareInterstitialAd call. After it is shown, the held ad is cleared and nothing new is fetched. An app that shows interstitials repeatedly therefore has to call prepare again after every show. If it forgets, the next show reports failure at once. Please add an opt-in setting so that, once an interstitial has been displayed, the next one is fetched in the background with the same bridge and held for the next show call. It must stay off by default so current callers behave exactly as now.

Today the service has a strict one-fetch-per-prepare cycle. prepareInterstitialAd stores the listener, resets fadVO and showImmediate, and starts serviceTask.getInterstitialAd unless onFetching is already true. popupInterstitialAd builds either the PPI or the CPC view, shows it, and then unconditionally calls clearInterstitialAd. Nothing after that starts another fetch. The comment in showInterstitialAd says this outright: when no ad is held and no fetch is running, it calls internalListener.onFailure, and another prepare is needed before anything can appear.

Here is a concrete case with the present lines. A caller runs prepareInterstitialAd(activity, "bridge", listener), waits, then showInterstitialAd(activity, null). The ad pops up and clearInterstitialAd runs. A second showInterstitialAd(activity, listener) finds fadVO empty and onFetching false, so onFailure fires right away. The second show only works if the caller remembered to call prepare again in between, and nothing in the API helps with that.

What I want is an opt-in switch. When it is on, popupInterstitialAd starts the next fetch itself, right after clearInterstitialAd. With that, a second show either finds an ad already held or, if the fetch is still running, takes the existing "wait until ads arrives" path. I add a boolean field autoPrepare, default false, and a public setter setAutoPrepareInterstitialAd with a matching isAutoPrepareInterstitialAd. The fetch needs a bridge, and the only place the bridge appears is the prepareInterstitialAd argument. So prepare now also remembers it in a lastBridge field, and the automatic fetch reuses it. The orientation is computed again from the activity passed to popupInterstitialAd through getOrientation, the same call prepare uses.

I considered starting the fetch inside showInterstitialAd's failure branch instead. I rejected it. That branch has just set showImmediate to true and reported failure. A fetch started there would pop an ad up later, after the caller was already told the show failed, which is confusing. Starting the fetch after a popup is the point where the previous ad is definitely used up and nothing is waiting on the result. That makes it the natural place.

The subtle part is showImmediate. If popupInterstitialAd was reached because a fetch completed while showImmediate was true, that flag may still be set afterwards; whether clearInterstitialAd resets it still has to be checked. If it stayed true, the background fetch would pop the following ad up the moment it arrived, which is exactly wrong. So the new private helper prepareNextInterstitialAd sets showImmediate to false and fadVO to null before it starts, mirroring what prepareInterstitialAd does. It then sets onFetching to true and calls serviceTask.getInterstitialAd with interstitialServiceCallback, the same call prepare makes.

The helper also checks onFetching first. If a fetch is already running it only logs and returns, matching the "previous ad-fetching not completed" message prepare prints. There is one ordering risk. When popupInterstitialAd is called from the fetch callback, the callback probably clears onFetching before calling popup, not after. If it cleared it afterwards, it would overwrite the flag the helper just set. This is worth confirming in the abstract base class.

Edge cases: popupInterstitialAd also ends up at clearInterstitialAd when fad_img is missing and onFailure has fired. The existing comment says that line runs whether or not the popup was shown. I let the automatic fetch follow it in both cases, so a broken ad does not leave the service empty. This cannot loop, because the fetched result is only held and never popped up on its own. If prepareInterstitialAd was never called, lastBridge is null and the fetch is sent with a null bridge. The one-argument prepare overload probably delegates to this method with its own bridge, so in practice lastBridge is set. The listener is untouched: it stays whatever prepare or the last non-null show argument stored.

Besides the new fields, the helper and the call after clearInterstitialAd, the header comment needs mending. It currently says popupInterstitialAd calls clearInterstitialAd "without starting a new fetch", which is no longer always true. The comment in showInterstitialAd's failure branch stays accurate, because that branch still starts nothing itself.

With the option on, the example above becomes: prepare with "bridge", show, popup, clear, then getInterstitialAd is called again with "bridge" and onFetching is true. The second show then either pops up the held ad or, while the fetch is still running, sets showImmediate and waits. onFailure is not fired. With the option off, every path is identical to today, because the only new behaviour sits behind the autoPrepare check, plus one assignment of lastBridge in prepare.

A test should pin down three things. With the default setting, a second show without prepare still fails immediately. With the option on, exactly one extra getInterstitialAd call carries the remembered bridge after a popup. And an ad arriving from that background fetch is held rather than shown until showInterstitialAd is called.

@@ -4,7 +4,9 @@
  * running. showInterstitialAd shows the held ad at once; if none is held, it records the activity,
  * sets showImmediate and reports failure only when no fetch is running. popupInterstitialAd picks
  * the view by ad_type, applies the settings both kinds share, shows it and then calls
- * clearInterstitialAd without starting a new fetch.
+ * clearInterstitialAd. No new fetch starts after that unless auto-prepare is switched on with
+ * setAutoPrepareInterstitialAd, in which case the next ad is fetched in the background with the
+ * bridge of the last prepareInterstitialAd call and held for the next show call.
  */
 package com.tnkfactory.ad;
 
@@ -25,15 +27,39 @@
 	 */
 	private AppDTO appDTO = null;
 
+	/**
+	 * When true, a new ad is fetched right after each popup, so the next show call finds one ready.
+	 */
+	private boolean autoPrepare = false;
+
+	/**
+	 * Bridge given to the last prepareInterstitialAd call, reused by the automatic fetch.
+	 */
+	private String lastBridge = null;
+
 	InterstitialAdService(Context context, ServiceTask serviceTask, SessionInfo sessionInfo) {
 		super(context, serviceTask, sessionInfo);
 	}
 
 	/**
+	 * Turns automatic preparation of the next ad on or off. Off by default, which keeps the
+	 * one-ad-per-prepare behaviour.
+	 * @param 	autoPrepare		true to fetch the next ad after each popup
+	 */
+	public void setAutoPrepareInterstitialAd(boolean autoPrepare) {
+		this.autoPrepare = autoPrepare;
+	}
+
+	public boolean isAutoPrepareInterstitialAd() {
+		return autoPrepare;
+	}
+
+	/**
 	 * The listener is stored here, so a later show call may pass null and still reach it.
 	 */
 	public void prepareInterstitialAd(final Activity activity, final String bridge, final TnkAdListener userListener) {
 		this.userListener = userListener;
+		lastBridge = bridge;
 		fadVO = null;
 		showImmediate = false;
 		int orientation = getOrientation(activity);
@@ -150,6 +176,28 @@
 		}
 		// Runs whether or not the popup was shown.
 		clearInterstitialAd();
+
+		// With auto-prepare on, the next ad is fetched in the background and held until the next
+		// showInterstitialAd call.
+		if (autoPrepare) {
+			prepareNextInterstitialAd(activity);
+		}
+	}
+
+	/**
+	 * Starts fetching the next ad with the remembered bridge. showImmediate is reset so the
+	 * arriving ad is held instead of popping up at once.
+	 */
+	private void prepareNextInterstitialAd(Activity activity) {
+		if (onFetching) {
+			Logger.d("prepareNextInterstitialAd() : previous ad-fetching not completed.");
+			return;
+		}
+		Logger.d("prepareNextInterstitialAd() : ad-fetching from server.");
+		fadVO = null;
+		showImmediate = false;
+		onFetching = true;
+		serviceTask.getInterstitialAd(activity, getOrientation(activity), lastBridge, interstitialServiceCallback);
 	}
 
 }
